The playlist tests look at the names in the media store but never at the songs a stored playlist holds. A rename that empties the playlist or leaves the old name behind would pass, and so would a new playlist whose songs only reach the screen. Deleting is tried only with a single playlist, always confirmed. We want the tests to read a playlist's songs back from the store, in order. They should check them after creating and renaming, after deleting a different playlist, and after backing out of a delete. These are the user's own lists, so silent loss matters.

The tests at hand drive the Playlists screens and then ask whether the right thing happened. For renaming, that question is one line: does `playlistNames` contain "Long Drive"? For deleting, it is whether the list of names becomes empty. For creating, it is whether the editor's window shows "Zephyr" and "Tidal" and not "Blue Train". None of these looks at which songs the store keeps for a playlist, and that is what a user would miss most if it went wrong.

The rename shows the gap best. Suppose the rename is done by inserting a new playlist and forgetting the old one. The names are then "Road Trip" and "Long Drive", the list contains "Long Drive", and the present check passes. Suppose instead the row is replaced and its members are lost. The names are just "Long Drive", and the check passes again with an empty playlist behind it. With the new lines the first case fails because "Road Trip" is still among the names. The second fails because the songs come back as an empty list where "Zephyr", "Tidal" is expected.

Creation has a softer version of the same problem. The text on the editor screen is evidence, but it is evidence about the screen. If the editor drew its rows from the picker's result without the store having them, the rows would look right and the playlist would be empty the next time it is opened. Asking the store directly closes that, and finding the playlist under "Road Trip" also proves that the name typed in the dialog arrived there.

So I want one helper beside `playlistNames` that answers "which songs does this playlist hold, in which order". I let it take the playlist's name rather than its id. `makePlaylist` returns an id, but a playlist created through the screens gives the test no id, only the name the test typed. After a rename, looking up by the new name is also the stronger question, because it ties the songs to the name the user now sees.

The helper finds the playlist's id by name, reads `audio_id` from its members sorted by `play_order`, and looks each id up in the audio table for its title. I could ask the members table for titles directly, since on a real device that table offers the song's columns as well. I prefer the separate lookup, because it depends only on the link between a member and its song and not on how much the test store joins in. It costs one small query per song, which is nothing for lists of one or two. The sort and the selections are ordinary provider queries, though I still have to check that the store behind these tests honours them.

A missing playlist or a missing song should fail in words, not as a cursor index exception. Both lookups therefore assert that there is a first row and name what was sought. That also keeps an important distinction: an unknown name stops the test, while an existing playlist with no members returns an empty list, which an assertion can then compare.

Order needs some care. For playlists made by `makePlaylist`, the test chose the order itself, so comparing against the exact list "Zephyr", "Tidal" is fair. That order is not alphabetical, so a store that returned titles sorted by name would be caught. For the playlist built through the picker, I do not want to claim that the order of taps is the order stored, because the picker may well save in list order. There I check that there are exactly two songs and that both expected titles are among them. That still catches a duplicate or a stray third song.

In the rename I keep the demand that "Long Drive" is present and add that "Road Trip" is gone. I stop short of requiring the whole name list to equal one entry, because that test does more than rename and I do not want it to fail over a playlist that has nothing to do with the rename. Reading the names once into a local also makes the failure message show exactly the list that was judged.

The existing delete case stays as it is: its only playlist goes and the store ends empty. That result cannot tell "deleted the chosen one" from "deleted everything", since both end in an empty list. A separate case with two playlists can. If "Long Drive" is chosen and everything is wiped, the wait for a list of just "Road Trip" never succeeds. I give both playlists "Zephyr" on purpose, so that removing one playlist's members by song rather than by playlist would show up as "Road Trip" holding only "Tidal".

The other missing half is the question itself. The present case always presses the positive button, so it would pass even if the playlist were removed the moment the delete button is touched, provided a dialog still appears. A case that backs out shows that nothing happens without the confirmation. I use `cancel()` on the dialog, not a press of the negative button, because it stands for the back key and does not depend on which other buttons the dialog offers.

A check that something did not happen has a timing weakness: a late deletion could slip in after the assertion. `Host.settle()` runs between the cancel and the check, as it does after the other steps here, and that is probably enough for any pending work to finish. For the deletion that should happen, I use `UserSteps.waitFor` as the existing case does.

Nothing that other tests rely on moves. They call `makePlaylist` and `answer`, and both keep their signatures and behaviour; the new helper only sits next to them. The comment at the top says results are checked against names or the queue size, which stops being the whole truth, so it has to mention the songs too. Beyond that, the only other need is an import for `Arrays`.

@@ -4,8 +4,9 @@
  * back by answer, so the browser can go on to the next screen, as in the
  * create-then-pick-then-edit chain. The helpers makePlaylist and playlistNames write and read
  * playlists through the content resolver directly. EditPlaylistJobsTest uses them too, to build
- * its playlist before the screens are touched. Deleting, renaming, selecting-to-play and playing
- * are then checked against the store's names or the MusicServiceHelper queue size.
+ * its playlist before the screens are touched. playlistSongs reads back the titles that one
+ * playlist holds, in play order. Creating, deleting and renaming are then checked against the
+ * store's names and songs, selecting-to-play and playing against the MusicServiceHelper queue size.
  */
 package com.lge.music.app;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Playlists tab: its cards, and a user playlist made, filled, opened, renamed and deleted. */
@@ -103,6 +105,10 @@
         EditablePlaylistActivity edit = UserSteps.follow(activity, EditablePlaylistActivity.class);
         List<String> rows = UserSteps.texts(edit.getWindow().getDecorView());
         assertTrue(rows.toString(), rows.contains("Zephyr") && rows.contains("Tidal") && !rows.contains("Blue Train"));
+        // The store must hold the picked songs too, and no others; the picker may save them in
+        // its own order.
+        List<String> songs = playlistSongs(activity, "Road Trip");
+        assertTrue(songs.toString(), songs.size() == 2 && songs.containsAll(Arrays.asList("Zephyr", "Tidal")));
     }
 
     /** The names of the playlists in Android's media store. */
@@ -117,6 +123,32 @@
             }
         }
         return names;
+    }
+
+    /** The titles of the songs that the named playlist holds in Android's media store, in play order. */
+    static List<String> playlistSongs(Activity activity, String name) {
+        // An unknown name fails the test; a playlist without songs gives an empty list.
+        long id;
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, "name = ?", new String[] {name}, null)) {
+            assertTrue("no playlist named " + name, c.moveToFirst());
+            id = c.getLong(0);
+        }
+        List<String> titles = new ArrayList<>();
+        try (Cursor members = activity.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                new String[] {"audio_id"}, null, null, "play_order")) {
+            while (members.moveToNext()) {
+                // A member only points at its song, so the title comes from the song's own row.
+                String audioId = String.valueOf(members.getLong(0));
+                try (Cursor song = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[] {"title"}, "_id = ?", new String[] {audioId}, null)) {
+                    assertTrue("no song with id " + audioId, song.moveToFirst());
+                    titles.add(song.getString(0));
+                }
+            }
+        }
+        return titles;
     }
 
     /** Makes a playlist in the media store from the titles given, as another app on the phone would. */
@@ -167,8 +199,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         answer(activity, rename);
-        // The new name must be in the store, read straight from the content resolver.
-        assertTrue(playlistNames(activity).toString(), playlistNames(activity).contains("Long Drive"));
+        // The new name must have taken the old one's place in the store, read straight from the
+        // content resolver, and the songs must have stayed with it in their order.
+        List<String> names = playlistNames(activity);
+        assertTrue(names.toString(), names.contains("Long Drive") && !names.contains("Road Trip"));
+        assertEquals(Arrays.asList("Zephyr", "Tidal"), playlistSongs(activity, "Long Drive"));
     }
 
     @Test
@@ -199,4 +234,34 @@
         // waitFor awaits.
         assertTrue(playlistNames(activity).toString(), UserSteps.waitFor(() -> playlistNames(activity).isEmpty()));
     }
+
+    @Test
+    public void deletingAPlaylistLeavesTheOthers() throws Exception {
+        MusicBrowserActivity activity = UserSteps.launch();
+        // Both playlists hold "Zephyr", so the one that stays must not lose the shared song.
+        makePlaylist(activity, "Road Trip", "Zephyr", "Tidal");
+        makePlaylist(activity, "Long Drive", "Zephyr");
+        View tab = UserSteps.openTab(activity, "Playlists");
+        UserSteps.row(tab, "Long Drive").performLongClick();
+        Host.settle();
+        activity.findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(playlistNames(activity).toString(),
+                UserSteps.waitFor(() -> playlistNames(activity).equals(Arrays.asList("Road Trip"))));
+        assertEquals(Arrays.asList("Zephyr", "Tidal"), playlistSongs(activity, "Road Trip"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePlaylist() throws Exception {
+        MusicBrowserActivity activity = UserSteps.launch();
+        makePlaylist(activity, "Road Trip", "Zephyr", "Tidal");
+        View tab = UserSteps.openTab(activity, "Playlists");
+        UserSteps.row(tab, "Road Trip").performLongClick();
+        Host.settle();
+        activity.findViewById(R.id.delete_btn).performClick();
+        // Cancelling stands for the back key, which leaves the question unanswered.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Host.settle();
+        assertEquals(Arrays.asList("Zephyr", "Tidal"), playlistSongs(activity, "Road Trip"));
+    }
 }
